The grid divider only draws lines between neighbouring cells, so the outside of the grid always stays bare. A screen that wants a fully framed grid has to fake the outline with a background or padding around the list, which rarely matches the divider's width and colour. Let a grid optionally have an outer frame on all four sides, in the same colour and width as the inner lines, with space reserved so no cell is covered. When the last row is short, close the frame around the cells that exist. Grids that do not ask for it must look exactly as they do now.

The decoration is deliberately inner-only today. The class comment says 四周不画, and the offsets agree: for three columns and a width of 3, the comment in getItemOffsets gives left/right shares of 0/2, 1/1 and 2/0. The first column has no space on its left and the last has none on its right, so there is nowhere to put an outline without painting under the cells. Drawing alone cannot solve this, because the reserved space and the painted rectangles have to change together.

I want this as a switch on the existing decoration, off by default. The program builds this class with four arguments in two places, with width 3 and either three or two columns, and both should keep the look they have. A setter leaves that constructor alone. The catch is that RecyclerView keeps offsets it has already measured, so the setter's comment has to say that it belongs before addItemDecoration, or that invalidateItemDecorations must follow a later change.

For the horizontal offsets I mirror the present scheme. Left becomes dividerWidth minus column * dividerWidth / spanCount, and right becomes (column + 1) * dividerWidth / spanCount. The right share of one column plus the left share of the next is still exactly dividerWidth, because the same truncated quotient is added once and subtracted once. The first column gets a full dividerWidth on its left and the last a full one on its right. Giving only the outer columns extra space would be simpler, but it would make their content narrower than the middle cells.

Take width 3 and three columns. Position 0 now gets left 0 and right 2; with the frame it gets left 3, right 1, top 3 and bottom 3. Position 1 goes from 1/1 to 2/2, and position 2 from 2/0 to 1/3. Every column then gives up 4 pixels instead of 2. With two columns and width 3 the framed shares are 3/1 and 2/3, so the inner gap is still 3 but the columns differ by one pixel. That is plain integer rounding, and I accept it rather than blur the lines with fractions.

Vertically, the first row needs space above it, which is simply position < spanCount. Every framed item reserves dividerWidth below, the last row included, so the framed branch never has to ask isLastRow. That also means the item count plays no part in framed offsets. Returning early from getItemOffsets keeps the framed arithmetic apart from the default one, whose lines stay untouched.

For painting, I prefer a small helper over threading more conditions through onDraw, where the existing rule is that no vertical line follows a short last row. The framed rule is the opposite: each cell always draws its right and bottom lines, the first column adds the left one, and the first row adds the top one. Horizontal lines run on to right + dividerWidth and, in the first column, begin at the outer side of the left line, so they own the corners. Vertical lines only span the cell's own height. The rectangles therefore meet without overlapping, which matters if the colour is translucent.

A short last row deserves a thought. With seven items in three columns, position 6 sits alone in column 0 and reserves only 1 pixel on its right. Its vertical line is still 3 wide and runs into the empty cell, where there is no child to hide it, so the item is closed off cleanly. The cells above the empty slots draw their own bottom lines, so the frame steps around the missing cells.

A test should pin the framed offsets for three columns at width 3, including a top of 3 for position 2 and 0 for position 3, and check that neighbouring shares add up to the width for two columns as well. It should also confirm that a decoration with the switch untouched yields the 0/2, 1/1, 2/0 shares and a top of 0. For drawing, a recording canvas with a single item should receive four rectangles that enclose it. The two header comments also need adjusting, since they describe gaps and edges that stop being the whole story.

@@ -1,6 +1,7 @@
 /*
  * A grid item decoration in which getItemOffsets reserves gaps on each item's left, right and
- * bottom edges, and onDraw paints colored rectangles into those same gaps. Both methods take the
+ * bottom edges, plus the top of the first row when the outer frame is on, and onDraw paints
+ * colored rectangles into those same gaps. Both methods take the
  * column as adapter position modulo spanCount and share isLastRow, so the math lines up with the
  * layout only when every item occupies one span and rows fill left to right.
  */
@@ -14,13 +15,14 @@
 import android.view.View;
 
 /**
- * 网格分隔线：相邻两格之间画一条 dividerWidth 像素宽的 color 色线，四周不画。
+ * 网格分隔线：相邻两格之间画一条 dividerWidth 像素宽的 color 色线，四周默认不画，见 setIncludeEdge。
  * 左右留白按列平均分摊，每列的宽度一样。spanCount 要与 GridLayoutManager 的列数一致。
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private int dividerWidth;
     private int spanCount;
+    private boolean includeEdge;
     private Paint paint;
 
     public GridDivider(Context context, int dividerWidth, int color, int spanCount) {
@@ -29,6 +31,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 是否画四周的外框，默认不画。要在 addItemDecoration 之前设置，
+     * 之后再改需调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,6 +50,16 @@
         }
         int count = state.getItemCount();
         int column = position % spanCount;
+        if (includeEdge) {
+            // 带外框，3 列、线宽 3：各列左右分别是 3/1、2/2、1/3，相邻两格之间和最外侧都是 3
+            outRect.left = dividerWidth - column * dividerWidth / spanCount;
+            outRect.right = (column + 1) * dividerWidth / spanCount;
+            if (position < spanCount) {
+                outRect.top = dividerWidth;
+            }
+            outRect.bottom = dividerWidth;
+            return;
+        }
         // 例如 3 列、线宽 3：各列左右分别是 0/2、1/1、2/0，相邻两格之间正好 3
         outRect.left = column * dividerWidth / spanCount;
         // right is dividerWidth minus the next column's left share, so the right of column k plus
@@ -58,6 +78,25 @@
         return position / spanCount == rows - 1;
     }
 
+    private void drawWithEdge(Canvas c, View child, RecyclerView.LayoutParams lp, int position) {
+        int left = child.getLeft() - lp.leftMargin;
+        int top = child.getTop() - lp.topMargin;
+        int right = child.getRight() + lp.rightMargin;
+        int bottom = child.getBottom() + lp.bottomMargin;
+        // 横线的起点：首列从左外框的外沿画起，盖住左侧的角
+        int lineStart = left;
+        if (position % spanCount == 0) {
+            lineStart = left - dividerWidth;
+            c.drawRect(lineStart, top, left, bottom, paint);
+        }
+        if (position < spanCount) {
+            c.drawRect(lineStart, top - dividerWidth, right + dividerWidth, top, paint);
+        }
+        // 每格都画右边和下边，最后一行不满时也能收口
+        c.drawRect(right, top, right + dividerWidth, bottom, paint);
+        c.drawRect(lineStart, bottom, right + dividerWidth, bottom + dividerWidth, paint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
@@ -68,6 +107,10 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (includeEdge) {
+                drawWithEdge(c, child, lp, position);
+                continue;
+            }
             // An item counts as the end of its row if it sits in the final column or is the final
             // item, so no vertical line is drawn after a short last row.
             boolean lastColumn = position % spanCount == spanCount - 1 || position == count - 1;
